A locally changed row that already has a remote ID is sent to the backend as an update. If the reply to that update carries no object ID, the row stays dirty even though the backend accepted it, so every later sync sends it again. An empty or whitespace-only ID is also taken at face value: it is stored as the row's remote ID, and the next update is then addressed to a blank ID. An accepted update should leave the row clean under the ID it already has, and a blank ID should count as missing, both in replies and in stored rows.

The upload helper handles each dirty row in two steps. It first calls `create` or `update`, depending on whether `syncable.remoteObjectId` is null, and takes `remoteObjectId` from the response. It then looks only at that returned value: null produces the warning "No object ID found in response", and anything else goes to `dao.markNotDirty`. The second step does not know which of the two calls was made, and that is the root of the first problem.

For a create, depending on the reply is right, because the reply is the only place the new ID can come from. For an update it is not. The helper has just passed the ID to `update`, so it already holds everything `markNotDirty` needs. A reply without an ID says nothing about whether the update worked. A refusal by the backend arrives as an `HttpException`, which is caught and skips the row.

Take a row with `remoteObjectId` "abc" and a reply whose `remoteObjectId` is null. Under the present lines `update("abc", row)` succeeds, `remoteObjectId` becomes null, the warning is logged and the row stays dirty. The next run does exactly the same, and so does every run after it while the backend keeps replying that way. With the new lines the result falls back to "abc", `markNotDirty` is called with the row's `uuid` and "abc", and the row is finished.

The second problem is that null is the only form of a missing ID the code recognises. Suppose a new row is created and the reply carries "" as its ID. Today "" is not null, so `markNotDirty` stores it and clears the flag. When the user edits that row again, the stored "" is still not null, so the code calls `update("", row)`. That cannot address any particular object. It probably fails on each run, and the edit then never reaches the backend.

With the new lines the same "" in a create reply is treated as no ID. Nothing is stored, the existing warning is logged and the row stays dirty, as already happens for a null ID. A row that already carries a stored "" goes through `create` instead of `update`, so it gets a real chance to receive a usable ID. A reply of "abc" to that create is then stored and clears the flag in the usual way.

I want one definition of a usable ID, because the question comes up for both the row being sent and the response. Both are `Syncable`, so a small private extension property, `usableRemoteObjectId`, fits: it returns the ID unless it is null or blank. Checking `isNotBlank` separately at each place would work too, but then the two checks could drift apart, and a disagreement between them is what lets a bad ID be stored and later used.

The choice between the two calls moves into a private function, `sendToRemote`, which returns the ID to store or null. The fallback has to sit where the known ID is in scope, and this function is the natural spot. I could instead write the fallback after the try block, but the loop would then have to carry both a known and a returned ID past the catch clauses. Now null has a single meaning for the loop: a create was accepted and its ID is unknown.

I considered clearing the dirty flag after a create without an ID as well, and I reject it. There is no ID to give `markNotDirty`, and marking such a row clean would leave later edits with nothing to address. Keeping it dirty means another create on the next run, which may produce a second remote object if the first one was really stored. That risk exists today for a null ID, and removing it would need help from the backend, so I only state it in a comment.

Creating a row that has a blank stored ID carries a similar risk, since the backend may already hold an object for it under an ID the app never learned. I accept that, because the alternative is an update that names no object. One point still has to be checked: the row passed to `create` still contains its blank `remoteObjectId`, and whether that value is sent in the request depends on how the models are serialised.

If an update sent to "abc" is answered with "xyz", the returned "xyz" still wins, as it does now. Preferring the known ID in every case would also solve the repeated upload, but it would silently ignore an ID the backend deliberately reports. The fallback therefore applies only when the reply has no usable ID. Exceptions keep their route too: `sendToRemote` is called inside the same try block and catches nothing itself, so the existing handlers see the same failures.

Several comments need to follow the behaviour. The header says the flag is cleared using the ID the backend returns, which is no longer the whole story. The comment about a response without an ID is now true only of creates, and the one about storing the returned ID must also allow for the ID the row already had. Sync code elsewhere builds this use case from a backend and a database, and that construction is unaffected because everything new is private.

Tests should pin down the calls made on the DAO and the backend. An update of "abc" answered with null, "" or "  " must each lead to `markNotDirty` with "abc", and an answer of "xyz" must store "xyz". A create answered with null or "" must not call `markNotDirty` at all, while one answered with "abc" must. A row stored with "" must reach `create` and never `update`. Finally, an update that throws an `HttpException` must leave its row dirty, so that the fallback can never hide a real failure.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally modified records of each entity type to the backend, then runs the
  * data-collection upload. For every type, the generic helper reads the dirty rows from that type's
- * DAO and creates or updates each one remotely. It then clears the dirty flag using the remote ID
- * the backend returns.
+ * DAO and creates or updates each one remotely. It then clears the dirty flag and stores the remote
+ * ID: the one the backend returns or, when the reply to an update carries none, the one the row
+ * already had. A blank ID counts as no ID, both in a reply and in a stored row.
  */
 package com.landalia.mobile.concretesensors.sync
 
@@ -21,6 +22,13 @@
 
     private val uploadLocalDataCollections =
         UploadLocalDataCollectionsUseCase(backend, database)
+
+    /**
+     * The remote ID if it can address a remote object, otherwise null. An empty or whitespace-only
+     * ID names no object, so it is treated like a missing one.
+     */
+    private val Syncable.usableRemoteObjectId: String?
+        get() = remoteObjectId?.takeIf { it.isNotBlank() }
 
     /**
      * Types are uploaded one after another in the listed order. An exception other than
@@ -79,6 +87,9 @@
     /**
      * The DAO and the two backend calls must belong to the same entity type T, which the type
      * parameter enforces.
+     *
+     * A row stops being dirty once the backend has accepted it and its remote ID is known. After an
+     * update the ID is always known; after a create it is known only if the reply carries it.
      */
     private suspend fun <T : Syncable> uploadLocalChanges(
         dao: SyncableDao<T>,
@@ -89,16 +100,7 @@
             Timber.i("Sending local object to remote: ${syncable.uuid}")
             // Network failures skip this object and continue with the next one
             val remoteObjectId = try {
-                // A row with remoteObjectId null was never uploaded and goes through create; a row
-                // with remoteObjectId "abc" goes through update("abc", row).
-                val response = syncable.remoteObjectId.let {
-                    if (it == null) {
-                        create(syncable)
-                    } else {
-                        update(it, syncable)
-                    }
-                }
-                response.remoteObjectId
+                sendToRemote(syncable, create, update)
             } catch (e: HttpException) {
                 Timber.w("Error while uploading local changes: $e")
                 // Skips only this row; it stays dirty, so a later run tries it again.
@@ -107,16 +109,37 @@
                 Timber.w("Error while uploading local changes: $e")
                 return@forEach
             }
-            // A response without an ID leaves the row dirty, so it is sent again on the next run.
+            // Only a create can end without an ID. The row then stays dirty and is created again on
+            // the next run, because there is no ID that a later update could use.
             remoteObjectId.let {
                 if (it == null) {
                     Timber.w("No object ID found in response")
                 } else {
-                    // Storing the returned ID means the next local edit of this row is sent as an
-                    // update rather than a second create.
+                    // Storing the ID means the next local edit of this row is sent as an update
+                    // rather than a second create.
                     dao.markNotDirty(syncable.uuid, it)
                 }
             }
         }
     }
+
+    /**
+     * Sends one row and returns the remote ID to store for it, or null if the backend accepted a
+     * create without a usable ID in its reply. Exceptions from the backend calls reach the caller.
+     */
+    private suspend fun <T : Syncable> sendToRemote(
+        syncable: T,
+        create: suspend (T) -> T,
+        update: suspend (String, T) -> T
+    ): String? {
+        val knownRemoteId = syncable.usableRemoteObjectId
+        if (knownRemoteId == null) {
+            // Either never uploaded, or stored with a blank ID that no update could address.
+            return create(syncable).usableRemoteObjectId
+        }
+        // A row with remoteObjectId "abc" goes through update("abc", row). If that call returns
+        // without an ID, the update was still accepted and the row keeps "abc".
+        val returnedRemoteId = update(knownRemoteId, syncable).usableRemoteObjectId
+        return returnedRemoteId ?: knownRemoteId
+    }
 }
